Callers can learn when a fade has finished or been cancelled, but scaling a view in or out and resizing it give no such signal. Anyone who wants to act once a view has shrunk away or reached its new size has to guess the timing. Callers should be able to pass the same kind of listener they already use for fades to the scale-in, scale-out and resize animations, and be told about the end and, for scales, about cancellation. Existing scale and resize calls must keep working exactly as they do now.

The scale and resize helpers are fire-and-forget. scaleIn and scaleOut each hand animateScale an AnimatorListenerAdapter that looks after the view: scaleIn makes it VISIBLE on start and puts the scale back to 1 on cancel, scaleOut sets it to GONE on end and on cancel. Neither takes anything from the caller, so the moment the animation finishes is known inside these methods and goes no further. resizeTo is the same, with only an update listener that writes the layout params on each frame.

The vocabulary for reporting is already here. AnimationListener has an onAnimationEnd callback, and its comment says it serves the two WithListener fades. Callers elsewhere in the program already build such listeners and pass them to fadeOutWithListener. So the gap is not a missing concept, only that two of the three animation kinds never got connected to it. Without it, a caller who wants to follow a scale-out with something else has to post a delayed action with a matching duration, which drifts as soon as the animation is cancelled or the duration is left at whatever was set before.

I follow the naming the fades use: scaleInWithListener, scaleOutWithListener and resizeToWithListener, each with the listener as the last parameter. The existing methods keep their signatures and pass null. I considered adding the parameter to the existing methods, but that breaks every current call for no gain. Returning the animator from each method is another option, but a caller who then set a listener of their own on the view's animator would replace the one that hides or shows the view, and that is an easy trap.

For scale-in, the adapter today overrides start and cancel only. I add an end override that does nothing but notify, and let the cancel override notify after it has put both scales at 1. The order matters: when the caller hears about a cancel, the view should already be in its final state. For scale-out the same rule holds, so the end callback runs after the view is GONE, and the cancel callback runs after the view is GONE and both scales are 0.

Take scaleOut on a view with a duration of 200. At present the view shrinks, becomes GONE, and nothing else happens. With scaleOutWithListener and a listener, the view shrinks, becomes GONE, and then onAnimationEnd is called once. If the animation is cancelled partway, say at a scale of 0.5, the view becomes GONE with scale 0, then onAnimationCancelled is called. A plain scaleOut call with the same duration passes null and gives precisely the outcome it gives now.

One platform detail deserves a sentence in the documentation. Android calls onAnimationEnd after onAnimationCancel, so a cancelled scale reports both, cancelled first and then end. I could suppress the second call with a flag, but the fade listeners are wired straight to the same two platform callbacks, and a listener shared between a fade and a scale should not see two different contracts. I keep the platform order and state it on AnimationListener, whose comment has to change anyway because it speaks of only two fades.

Resize differs because its ValueAnimator is a local that never leaves the method. Nobody outside can cancel it, so a cancel callback would be dead code. I register an end callback only and say in the comment that onAnimationCancelled never comes. Should resize ever become cancellable, that is the place to extend.

There is a subtlety at the end of a resize. With a width going from 100 to 300, the last frame has an animated value of 1 and sets the layout width to 100 + 200 * 1 = 300, then calls requestLayout. That only asks for a layout pass, so when onAnimationEnd arrives, getWidth may still return the size from an earlier frame. A caller who reads the size in the callback should use the layout params or the target they passed in. Delaying the callback until after layout would need a layout listener and more state than this helper warrants, so I document the lag instead.

A null listener has to be harmless everywhere, since the old entry points depend on it. I use the same null check the fade code uses before each call. For resize that means an adapter is registered even when there is nothing to tell, which costs one small object per resize and keeps the method free of a second branch around the registration.

Tests should pin down three things: a finished scale-out calls onAnimationEnd with the view already GONE; a cancelled scale-in has a scale of 1 by the time onAnimationCancelled arrives, with onAnimationEnd following; and a finished resize calls onAnimationEnd once, with the layout params equal to the requested width and height. A run of the three plain methods is also worth having, to show that a null listener causes no exception.

@@ -29,7 +29,8 @@
     public static final Interpolator STANDARD_INTERPOLATOR = PathInterpolatorCompat.create(0.4f, 0, 0.2f, 1);
 
     /**
-     * Empty callbacks, so callers of the two WithListener fades override only what they need.
+     * Empty callbacks, so callers of the WithListener animations override only what they need. A
+     * cancelled fade or scale calls onAnimationCancelled first and onAnimationEnd after it.
      */
     public static class AnimationListener {
         public void onAnimationEnd() {
@@ -150,6 +151,14 @@
     }
 
     public static void scaleIn(final View view, final int duration, final int delay) {
+        scaleInWithListener(view, duration, delay, null);
+    }
+
+    /**
+     * Scales the view in and tells the listener, which may be null, when the animation ends or is
+     * cancelled.
+     */
+    public static void scaleInWithListener(final View view, final int duration, final int delay, final AnimationListener listener) {
 
         // Grows from 0 to 1 on the decelerate curve; the view becomes VISIBLE at start, and its
         // scale snaps to 1 on cancel.
@@ -163,17 +172,38 @@
             public void onAnimationCancel(final Animator animator) {
                 view.setScaleX(1f);
                 view.setScaleY(1f);
+                if (listener != null) {
+                    listener.onAnimationCancelled();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         }, DECELERATE_INTERPOLATOR);
     }
 
     public static void scaleOut(final View view, final int duration) {
+        scaleOutWithListener(view, duration, null);
+    }
+
+    /**
+     * Scales the view out and tells the listener, which may be null, when the animation ends or is
+     * cancelled. The view is already GONE by then.
+     */
+    public static void scaleOutWithListener(final View view, final int duration, final AnimationListener listener) {
         // Runs with no start delay, and hides the view both on end and on cancel, with its scale
         // left at 0.
         animateScale(view, 1, 0, duration, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
 
             @Override
@@ -181,6 +211,9 @@
                 view.setVisibility(View.GONE);
                 view.setScaleX(0f);
                 view.setScaleY(0f);
+                if (listener != null) {
+                    listener.onAnimationCancelled();
+                }
             }
         }, ACCELERATE_INTERPOLATOR);
     }
@@ -191,6 +224,15 @@
      * Example: from a width of 100 to 300, an animated value of 0.5 gives 100 + 200 * 0.5 = 200.
      */
     public static void resizeTo(final View view, final int toWidth, final int toHeight) {
+        resizeToWithListener(view, toWidth, toHeight, null);
+    }
+
+    /**
+     * Same as resizeTo, and calls onAnimationEnd on the listener, which may be null, after the last
+     * size is set. The layout pass for that size may still be pending then, so getWidth can lag
+     * behind. The animator never leaves this method, so onAnimationCancelled never comes.
+     */
+    public static void resizeToWithListener(final View view, final int toWidth, final int toHeight, final AnimationListener listener) {
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
@@ -207,6 +249,15 @@
                 view.getLayoutParams().width = (int) (fromWidth + deltaWidth * value);
                 view.getLayoutParams().height = (int) (fromHeight + deltaHeight * value);
                 view.requestLayout();
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
             }
         });
 
